The indoor map loader cannot tell its caller what actually happened. When the fetch is skipped, the result only has a null list. When the fetch runs, the result does not say which content version the maps belong to or which version was stored before. Any code that wants to save the maps and then record the new version has to rebuild that information from outside.

The loader's result should say plainly whether the maps were fetched. It should carry the version the fetched maps belong to and the stored version the check was made against. A fetched but empty list should also be easy to tell apart from a skipped fetch.

Today the loader builds one chain in its constructor. It reads the stored version for the event and locale and falls back to ContentVersionInfo.EMPTY. It filters that through isNewerThan, flat-maps into the API call, and maps the list into an IndoorMapInfoResult. When the filter drops the value, toSingle emits a default result. The result class has a single field, mapInfos, so the only signal it can give is whether that list is null.

The gap is in what the result carries. Two versions are in hand when the decision is made: the given version, which the constructor keeps in a field, and the stored one, which flows through the chain as `loaded`. Both are thrown away before the result is built. fetchMapInfos even takes a version parameter and ignores it, and its own comment admits it. A caller that stores the maps and then wants to record that they are now at the given version has no way to learn that from the result. It has to hold on to the version it passed in and assume the fetch ran for it.

There is a second, smaller awkwardness. "Skipped" is encoded only as a null list, and the default result is a single instance built once in the constructor and handed to every subscriber. Because of that, the skipped result cannot carry anything specific to the stored version that was read for that subscription.

I want the result to have three parts: the fetched list, or null when skipped; the version the list belongs to, or null when skipped; and the stored version the comparison was made against. Two small queries go with them. isUpdated says whether the descriptions were fetched. hasNoMaps says whether they were fetched and came back empty. That gives callers the three states cleanly: skipped, fetched with maps, and fetched with none. A static factory, skipped, builds the skipped shape so the null pattern is written in one place.

The existing one-argument constructor stays and delegates with null versions. Other code in the package may build results that way, and it should keep compiling and keep meaning the same thing.

Carrying the stored version into the skipped result does not fit a filter followed by toSingle with a fixed default, because the default has to be made from the value that was filtered out. So I restructure the chain. After defaultIfEmpty the Maybe always has a value, so flatMapSingle is safe. It hands the stored version to a new static load method, which takes the API, token, given version and stored version. load runs the same isNewerThan check. If it fails, load returns Single.just of a skipped result for that stored version. If it passes, load calls the API and maps the list into a full result. The chain keeps observeOn(Schedulers.io()) at the end, so the thread where results arrive does not change.

I considered leaving the filter in place and adding a zip or a second lookup to recover the stored version. That would either read the DAO twice or spread one decision across several operators. A single method that owns the decision is easier to read, and it removes the unused parameter from fetchMapInfos.

fetchMapInfos now takes only the API and token. It returns the API's Single directly instead of a raw MaybeSource made with toMaybe. That gets rid of the raw type in the chain. It relies on getIndoorMapInfos probably returning a Single of List<IndoorMapInfo>, which the old `.toMaybe()` and the MaybeSource<List<IndoorMapInfo>> cast both point to. An error from the API still reaches the subscriber as the Single's error, and I keep that sentence in the method comment. With MaybeSource and Predicate no longer used, those imports go, and SingleSource comes in for the cast on flatMapSingle.

Now the examples, using the ones the constructor comment already gives. Suppose the stored version is 10:00:05.700 and the given one is 10:00:06.000. Compared in whole seconds, 5 is less than 6, so the check passes. Today the subscriber gets a result with the fetched list and nothing else. With the new lines it gets the list, version set to the given 10:00:06.000 object, storedVersion set to the 10:00:05.700 object, and isUpdated is true. If the stored version is 10:00:06.200, the check fails. Today that gives the shared result with a null list. With the new lines it gives a fresh result with a null list, a null version, storedVersion set to the 10:00:06.200 object, and isUpdated false. If nothing is stored, storedVersion is ContentVersionInfo.EMPTY, so a caller can still tell a first load from an up-to-date one. If the server answers with an empty list, hasNoMaps is true and isUpdated is true, which is exactly the case the null-list convention used to blur.

Edge cases. The given version may carry a null timestamp. isNewerThan then passes, as before, and the result's version field holds whatever object was given, possibly even null, so isUpdated has to rest on the list and not on the version. A result built through the old one-argument constructor with a non-null list reports isUpdated as true and has null versions, meaning "unknown". I document that on the version fields. The only thing a caller could notice besides the new fields is that skipped results are no longer one shared instance. Nothing should compare results by identity, since the class does not override equals. The source's own equals and hashCode stay as they are, because the inputs that define a source have not changed.

The comments need mending. The header describes the null list as the whole story, and the constructor comment says the default is created once and shared. Both become false, so I rewrite them to describe the three fields and the per-subscription skipped result. I keep the whole-second examples, which still hold.

A test should pin down several things. For a stored version older by whole seconds, the API is called and the result carries both versions. For a stored version in the same second but later, the API is not called, and the result has a null list, a null version and the stored version. When the DAO is empty, storedVersion is ContentVersionInfo.EMPTY. An empty API list gives isUpdated and hasNoMaps both true. An API error still surfaces as the Single's error.

@@ -2,8 +2,10 @@
  * Loads the indoor map descriptions of an event as a lazily built Single. The stored version for
  * the event and locale, or ContentVersionInfo.EMPTY when none exists, is compared with the given
  * version. The list is fetched with the token only when UpdateChecker finds the given version
- * newer. Otherwise the result holds a null list, and instances compare equal by event, token,
- * locale and version.
+ * newer; the result then carries the list, the given version it belongs to and the stored version
+ * it replaces. Otherwise the result holds a null list and a null version next to the stored
+ * version, so callers can tell a skipped fetch from an event without maps. Instances compare
+ * equal by event, token, locale and version.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -12,11 +14,10 @@
 import com.allenex.eventicious.db.EventDatabase2.FeedbackDao;
 import com.allenex.eventicious.db.entities.ContentVersionInfo;
 
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,10 +27,37 @@
 
     static class IndoorMapInfoResult implements LoadResult {
 
+        /** The fetched descriptions, or null when the fetch was skipped. */
         final List<IndoorMapInfo> mapInfos;
+        /** The version the fetched descriptions belong to, or null when skipped or unknown. */
+        final ContentVersionInfo version;
+        /** The version stored for the event and locale when loading started, or null if unknown. */
+        final ContentVersionInfo storedVersion;
 
         IndoorMapInfoResult(final List<IndoorMapInfo> mapInfos) {
+            this(mapInfos, null, null);
+        }
+
+        IndoorMapInfoResult(final List<IndoorMapInfo> mapInfos,
+                            final ContentVersionInfo version,
+                            final ContentVersionInfo storedVersion) {
             this.mapInfos = mapInfos;
+            this.version = version;
+            this.storedVersion = storedVersion;
+        }
+
+        static IndoorMapInfoResult skipped(final ContentVersionInfo storedVersion) {
+            return new IndoorMapInfoResult(null, null, storedVersion);
+        }
+
+        /** True when the descriptions were fetched, even if the event has no maps. */
+        boolean isUpdated() {
+            return mapInfos != null;
+        }
+
+        /** True when the descriptions were fetched and the event has no maps. */
+        boolean hasNoMaps() {
+            return mapInfos != null && mapInfos.isEmpty();
         }
     }
 
@@ -52,15 +80,12 @@
 
         // Versions are compared in whole seconds: stored 10:00:05.700 against given 10:00:06.000
         // passes because 5 < 6, while stored 10:00:06.200 against the same given version does not.
-        // A null timestamp on either side passes. When the filter drops the version, toSingle
-        // emits a result with a null list, meaning the fetch was skipped rather than that the
-        // event has no maps. That default is created once here and shared by all subscribers.
+        // A null timestamp on either side passes. When the check fails, the result has a null
+        // list and a null version, meaning the fetch was skipped rather than that the event has
+        // no maps. Each subscription builds its own result around the stored version it read.
         result = dao.getVersion(eventId, locale)
                 .defaultIfEmpty(ContentVersionInfo.EMPTY)
-                .filter((Predicate<ContentVersionInfo>) loaded -> isNewerThan(version, loaded))
-                .flatMap((Function<ContentVersionInfo, MaybeSource<List<IndoorMapInfo>>>) ignored -> fetchMapInfos(api, token, ignored))
-                .map(IndoorMapInfoResult::new)
-                .toSingle(new IndoorMapInfoResult(null))
+                .flatMapSingle((Function<ContentVersionInfo, SingleSource<IndoorMapInfoResult>>) stored -> load(api, token, version, stored))
                 .observeOn(Schedulers.io());
     }
 
@@ -71,16 +96,28 @@
     }
 
     /**
-     * The version argument is not used; errors from getIndoorMapInfos reach the subscriber as the
-     * Single's error.
+     * Fetches the descriptions when the given version is newer than the stored one and records
+     * both versions in the result; otherwise returns a skipped result for the stored version.
      */
-    private static MaybeSource fetchMapInfos(
+    private static Single<IndoorMapInfoResult> load(final MapApi api,
+                                                    final String token,
+                                                    final ContentVersionInfo version,
+                                                    final ContentVersionInfo stored) {
+        if (!isNewerThan(version, stored)) {
+            return Single.just(IndoorMapInfoResult.skipped(stored));
+        }
+        return fetchMapInfos(api, token)
+                .map((Function<List<IndoorMapInfo>, IndoorMapInfoResult>) mapInfos ->
+                        new IndoorMapInfoResult(mapInfos, version, stored));
+    }
+
+    /**
+     * Errors from getIndoorMapInfos reach the subscriber as the Single's error.
+     */
+    private static Single<List<IndoorMapInfo>> fetchMapInfos(
             final MapApi api,
-            final String token,
-            final ContentVersionInfo version) {
-        return api
-                .getIndoorMapInfos(token)
-                .toMaybe();
+            final String token) {
+        return api.getIndoorMapInfos(token);
     }
 
     @Override
